The network check repeats the same connected test for Wi-Fi and for mobile, each with its own flag that is merged only at the end. State the rule for which networks count in one place, so it can be read and changed safely. Results must stay the same.

isNetworkAvailable walks the array from getAllNetworkInfo and runs two nearly identical nested blocks on every entry: one compares the type name with WIFI and sets wifiConnected, the other compares it with MOBILE and sets mobileConnected. Nothing uses the two flags separately; they only meet in the final `||`. The method therefore tracks a distinction it never reports, and accepting another kind of network would mean a third flag, a third block and a longer return expression.

The method really asks whether any entry is of an accepted type and connected. I keep one flag, connected, and move the type-name comparison into a small private method, isWifiOrMobile, so the accepted names sit together. Returning true from inside the loop would be shorter, but then later entries would go unexamined. Today an entry that throws after a connected one still lands in the catch block and yields false, and I would rather keep that than argue about whether it can happen. Switching to a newer connectivity API would be a change of behaviour, not a tidy-up.

Take a disconnected WIFI entry followed by a connected MOBILE one. At present wifiConnected stays false, mobileConnected becomes true, and the result is false || true, so true. With one flag, the first entry leaves connected at false and the second sets it to true, so the answer is again true. For a single connected entry named ETHERNET, both present comparisons fail and the result is false; isWifiOrMobile returns false for it as well, so connected never changes.

The opening comment calls isNetworkAvailable the only method, which a private helper makes untrue, so it should say the only public method. The public signature stays as it is, so callers need no change. A test should pin down the two cases above, a lower-case type name such as "wifi", an empty array giving false, and an exception from the lookup giving false.

@@ -2,8 +2,8 @@
  * Keeps process-wide settings and state as public static fields that any class reads and writes
  * directly: the loaded sticker and category lists, ad flags and unit IDs, folder paths under the
  * public DCIM directory, and selection and purchase state. The fields have no accessors or
- * locking, so every caller in the process shares one copy. isNetworkAvailable is the only method,
- * and it reports whether a Wi-Fi or mobile network is connected.
+ * locking, so every caller in the process shares one copy. isNetworkAvailable is the only public
+ * method, and it reports whether a Wi-Fi or mobile network is connected.
  */
 package app.config2;
 
@@ -99,21 +99,21 @@
             ConnectivityManager cm =
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo[] netInfo = cm.getAllNetworkInfo();
-            boolean wifiConnected = false, mobileConnected = false;
+            boolean connected = false;
             for (NetworkInfo ni : netInfo) {
-                if (ni.getTypeName().equalsIgnoreCase("WIFI")) {
-                    if (ni.isConnected()) wifiConnected = true;
-                }
-                if (ni.getTypeName().equalsIgnoreCase("MOBILE")) {
-                    if (ni.isConnected()) mobileConnected = true;
-                }
+                if (isWifiOrMobile(ni) && ni.isConnected()) connected = true;
             }
-            // Example: WIFI present but disconnected and MOBILE connected gives false || true,
-            // which is true.
-            return wifiConnected || mobileConnected;
+            // Example: WIFI present but disconnected leaves this false, and MOBILE connected then
+            // sets it to true.
+            return connected;
         } catch (Exception e) {
             System.err.println(e.toString());
             return false;
         }
     }
+
+    private static boolean isWifiOrMobile(NetworkInfo ni) {
+        return ni.getTypeName().equalsIgnoreCase("WIFI")
+                || ni.getTypeName().equalsIgnoreCase("MOBILE");
+    }
 }
